Notification building in the messaging service is awkward and shows poorly in two cases. The template and plain paths repeat the same channel setup and builder calls almost line for line. A template notification downloads its thumbnail twice. When the thumbnail cannot be loaded, the notification still gets a picture style with no picture, so expanding it shows nothing useful. On both paths a long body is cut to one line. Each message should fetch its thumbnail only once, and any notification without a picture should expand to show the whole body.

Today showNotification is one large if/else on mTemplate. Each branch builds its own Intent and PendingIntent, parses the same bundled sound Uri, and on Android O and later creates a NotificationChannel from mFCM.androidChannelId with the same importance, lights, vibration and audio attributes. Each then fills a NotificationCompat.Builder with the same small icon, colour, title, body, sound, auto-cancel and content intent, and posts it under the channel id as tag with a random id. Only three things really differ between the branches: the target activity with its extras and request code, the channel description ("template_notification" or "normal_notification"), and the style.

The style is where the visible problems are. The template branch calls loadBitmap(mTemplate.getNotificationThumbUrl()) inside the if condition and throws that bitmap away. It then calls loadBitmap again to feed style.bigPicture, so the thumbnail is downloaded twice over a blocking connection. The existing comment admits that the second fetch can fail while the first succeeded, which leaves a big-picture style with a null picture. When the first fetch fails, the else branch still calls setStyle with a BigPictureStyle that never receives a bitmap, so the expanded notification has a picture style and no picture. The HomeActivity branch sets no style at all, which the system shows with the body trimmed to a single line.

Both BigPictureStyle instances are also built around a throwaway Builder that setStyle immediately replaces. That is harmless but confusing, and it goes away once the style is created on its own.

I want one construction path. The if/else stays, but it only decides what really differs: it assigns contentIntent and a channelDescription string. Both branches keep their existing intent lines, extras and request codes (a random one for templates, 1 for the home screen), so the PendingIntent behaviour does not change. Everything after the branch is shared: the sound Uri, channel creation, the builder calls, the random id and the notify call with the channel id as tag.

Channel creation moves into a small private helper that takes the manager, the channel id, the description and the sound. It keeps the SDK check, the same settings and the null guard on the manager. The comments about channels existing only from O, and about re-creating an id not changing sound or importance, move into the helper's doc. This keeps showNotification short without hiding what the channel is configured with.

The style becomes a second private helper, placed after loadBitmap. If a template is present it calls loadBitmap once and keeps the result in a local. A non-null bitmap returns new NotificationCompat.BigPictureStyle().bigPicture(thumbnail), so the picture shown is the same one that decided the layout. In every other case it returns a NotificationCompat.BigTextStyle with bigText(mFCM.body): no template, an empty or bad URL, or a failed download or decode. The expanded view then shows the full body.

I considered two narrower fixes: keeping the two branches and only storing the first bitmap in a local, or only dropping the empty BigPictureStyle in the fallback. Either would leave two near-identical blocks of channel and builder setup that must be kept in step by hand. That duplication is exactly how the double download and the empty style crept in. The helpers also give the style decision one obvious place to live, instead of being split between an if condition and two builders.

Take a payload whose "data" carries title "Weekly picks", a body several lines long, androidChannelId "news", and an "mv_data" object whose notification_thumb_url is missing. The comments say TemplateDetails.fromJson stores "" for a missing URL, and "" fails as a URL, so loadBitmap returns null. Today that message posts a notification under tag "news" with an empty BigPictureStyle: collapsed it shows one line of the body, and expanded it shows nothing more. Under the new lines it posts the same title, body, sound and TemplatePreviewActivity intent under the same tag. Its style is BigTextStyle holding the whole body, so expanding it reveals the full text.

Now take the same payload with a thumbnail URL that serves a valid image. Today the image is requested twice: once for the condition and once for bigPicture. If the second request fails, the big picture is null. Under the new lines there is exactly one request, and the decoded bitmap goes straight into BigPictureStyle, so a picture notification always carries the picture that selected it.

Edge cases follow the current behaviour. A null mFCM still throws when mFCM.androidChannelId is read, now at the createNotificationChannel call rather than inside the SDK check or at the builder. The existing catch prints it and nothing is posted, which matches the showNotification doc comment. A null NotificationManager still skips channel creation and posting. The blocking download still happens inside showNotification's try, called from onMessageReceived off the main thread. Its position relative to channel creation is unchanged: the channel is created first, then the style helper fetches the thumbnail. A null mFCM.body passed to bigText is accepted by NotificationCompat, just as setContentText already receives it.

onMessageReceived needs no changes. It still calls showNotification with a TemplateDetails or with null, and its comments about falling back to the HomeActivity path stay true. The only other text that becomes wrong is the file's header comment. It describes a big-picture template notification, a plain one, and a null bitmap that picks "the layout without a picture". I will rewrite it to describe the single construction path, the one fetch per notification and the text layout. The showNotification doc comment also gets reworded so it says what actually differs between the two kinds.

The test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage whose data map has a single "data" entry. Those calls compile exactly as before. A test should pin down three things. A message without "mv_data" posts a notification whose extras carry the big-text template with the full body. A template with an empty thumbnail URL also gets the big-text template rather than a big-picture one. In both cases the tag equals the channel id and the content title and text match the payload. The picture case needs a served image, so it probably fits better in an instrumented test than in Robolectric.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived reads the
  * payload's "data" JSON twice: Gson maps it to FCM for channel id, title and body, and org.json
- * turns its "mv_data" object into a TemplateDetails. showNotification then posts one of two
- * notifications, creating the channel first on Android O and later. With a template, it posts a
- * big-picture notification that opens TemplatePreviewActivity with that template; without one, a
- * plain notification that opens HomeActivity. loadBitmap fetches the template's thumbnail over
- * HTTP and returns null on any failure, which picks the layout without a picture.
+ * turns its "mv_data" object into a TemplateDetails. showNotification then posts one notification,
+ * creating the channel first on Android O and later. With a template, the notification opens
+ * TemplatePreviewActivity with that template; without one, it opens HomeActivity. A template whose
+ * thumbnail loads expands into that picture; every other notification expands to show the full
+ * body text. loadBitmap fetches the thumbnail over HTTP, once per notification, and returns null
+ * on any failure, which picks the text layout.
  */
 package com.torvolin.fcm;
 
@@ -45,8 +46,38 @@
 
 
     /**
-     * A non-null mTemplate selects the TemplatePreviewActivity path and null selects the
-     * HomeActivity path; both take title, body and channel id from mFCM. Every exception is
+     * Creates the channel both notification kinds post to. Channels exist only from Android O; on
+     * older versions NotificationCompat ignores the channel id and the builder's setSound supplies
+     * the sound. The channel id is also its visible name. Re-creating an existing id does not
+     * change its sound or importance, so edits to these settings reach only a new id. A null
+     * manager skips the creation.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId,
+                                           String description, Uri notificationSound) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(channelId,
+                    channelId, NotificationManager.IMPORTANCE_DEFAULT);
+            // Configure the notification channel.
+            mChannel.setDescription(description);
+            mChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.enableLights(true);
+            mChannel.enableVibration(true);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+
+            mChannel.setSound(notificationSound, audioAttributes);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(mChannel);
+            }
+        }
+    }
+
+    /**
+     * A non-null mTemplate makes the notification open TemplatePreviewActivity and null makes it
+     * open HomeActivity. Apart from that target, the channel description and the expanded style,
+     * both are built the same way from mFCM's title, body and channel id. Every exception is
      * printed and nothing is posted, including the one thrown when fields of a null mFCM are read.
      */
     private void showNotification(Context context, FCM mFCM, TemplateDetails mTemplate) {
@@ -56,6 +87,8 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService( NOTIFICATION_SERVICE );
 
         try {
+            PendingIntent contentIntent;
+            String channelDescription;
             if (mTemplate != null) {
                 Intent intent = new Intent(getApplicationContext(), TemplatePreviewActivity.class);
                 intent.putExtra("isNotification", true);
@@ -63,118 +96,36 @@
                 // A random request code gives every template notification its own PendingIntent,
                 // so a newer template extra does not replace the one in older, still-visible
                 // notifications.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Sound resource bundled with the app
-                Uri notificationSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_sound);
-                // Channels exist only from Android O; on older versions NotificationCompat ignores
-                // the channel id and the builder's setSound supplies the sound.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The channel id is also its visible name. Re-creating an existing id does not
-                    // change its sound or importance, so edits to these settings reach only a new
-                    // id.
-                    NotificationChannel mChannel = new NotificationChannel(mFCM.androidChannelId,
-                            mFCM.androidChannelId, NotificationManager.IMPORTANCE_DEFAULT);
-                    // Configure the notification channel.
-                    mChannel.setDescription("template_notification");
-                    mChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
-                    mChannel.enableLights(true);
-                    mChannel.enableVibration(true);
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build();
-
-                    mChannel.setSound(notificationSound, audioAttributes);
-                    if (notificationManager != null) {
-                        notificationManager.createNotificationChannel(mChannel);
-                    }
-
-                }
-                // This blocking download is allowed because onMessageReceived runs off the main
-                // thread. fromJson stores "" for a missing notification_thumb_url; "" fails as a
-                // URL, so loadBitmap returns null and the branch without a picture runs.
-                if (loadBitmap(mTemplate.getNotificationThumbUrl()) != null) {
-                    notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, mFCM.androidChannelId);
-                    notificationBuilder.setSmallIcon(R.drawable.ic_notification_logo);
-
-                    // The style is created around a separate builder; setStyle below rebinds it to
-                    // notificationBuilder, so that separate builder is never built.
-                    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(new NotificationCompat.Builder(context, mFCM.androidChannelId));
-                    // loadBitmap runs a second time here, so the image is fetched again; if this
-                    // fetch fails the big picture is null.
-                    style.bigPicture(loadBitmap(mTemplate.getNotificationThumbUrl()));
-                    notificationBuilder.setStyle(style);
-
-                    notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
-                    notificationBuilder.setContentTitle(mFCM.title);
-                    notificationBuilder.setContentText(mFCM.body);
-                    notificationBuilder.setSound(notificationSound);
-                    notificationBuilder.setAutoCancel(true);
-                    notificationBuilder.setContentIntent(contentIntent);
-                } else {
-                    notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, mFCM.androidChannelId);
-                    notificationBuilder.setSmallIcon(R.drawable.ic_notification_logo);
-                    // Same settings as the picture branch, except that the BigPictureStyle has no
-                    // bitmap.
-                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle(new NotificationCompat.Builder(context, mFCM.androidChannelId)));
-                    notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
-                    notificationBuilder.setContentTitle(mFCM.title);
-                    notificationBuilder.setContentText(mFCM.body);
-                    notificationBuilder.setSound(notificationSound);
-                    notificationBuilder.setAutoCancel(true);
-                    notificationBuilder.setContentIntent(contentIntent);
-                }
-                // A new random id per post makes each message a separate notification instead of
-                // replacing an earlier one under the same tag.
-                Random rand = new Random();
-                int notificationId = rand.nextInt();
-                if (notificationManager != null) {
-                    // The channel id doubles as the tag; tag and id together identify the
-                    // notification, so cancelling it needs both.
-                    notificationManager.notify(mFCM.androidChannelId, notificationId, notificationBuilder.build());
-                }
+                contentIntent = PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                channelDescription = "template_notification";
             } else {
                 Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                 intent.putExtra("isNotification", true);
                 // Targets a different activity from the template intents, so its PendingIntent
                 // stays distinct from theirs.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Sound resource bundled with the app
-                Uri notificationSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_sound);
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel mChannel = new NotificationChannel(mFCM.androidChannelId,
-                            mFCM.androidChannelId, NotificationManager.IMPORTANCE_DEFAULT);
-                    // Configure the notification channel.
-                    mChannel.setDescription("normal_notification");
-                    mChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
-                    mChannel.enableLights(true);
-                    mChannel.enableVibration(true);
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build();
-
-                    mChannel.setSound(notificationSound, audioAttributes);
-                    if (notificationManager != null) {
-                        notificationManager.createNotificationChannel(mChannel);
-                    }
-
-                }
-                // No style is set on this path, so the notification shows only title, body and
-                // icon.
-                notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, mFCM.androidChannelId);
-                notificationBuilder.setSmallIcon(R.drawable.ic_notification_logo);
-                notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
-                notificationBuilder.setContentTitle(mFCM.title);
-                notificationBuilder.setContentText(mFCM.body);
-                notificationBuilder.setSound(notificationSound);
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setContentIntent(contentIntent);
-                Random rand = new Random();
-                int notificationId = rand.nextInt();
-                if (notificationManager != null) {
-                    notificationManager.notify(mFCM.androidChannelId, notificationId, notificationBuilder.build());
-                }
+                contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                channelDescription = "normal_notification";
+            }
+            // Sound resource bundled with the app
+            Uri notificationSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_sound);
+            createNotificationChannel(notificationManager, mFCM.androidChannelId, channelDescription, notificationSound);
+            notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, mFCM.androidChannelId);
+            notificationBuilder.setSmallIcon(R.drawable.ic_notification_logo);
+            notificationBuilder.setStyle(createExpandedStyle(mFCM, mTemplate));
+            notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
+            notificationBuilder.setContentTitle(mFCM.title);
+            notificationBuilder.setContentText(mFCM.body);
+            notificationBuilder.setSound(notificationSound);
+            notificationBuilder.setAutoCancel(true);
+            notificationBuilder.setContentIntent(contentIntent);
+            // A new random id per post makes each message a separate notification instead of
+            // replacing an earlier one under the same tag.
+            Random rand = new Random();
+            int notificationId = rand.nextInt();
+            if (notificationManager != null) {
+                // The channel id doubles as the tag; tag and id together identify the
+                // notification, so cancelling it needs both.
+                notificationManager.notify(mFCM.androidChannelId, notificationId, notificationBuilder.build());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -250,5 +201,24 @@
         }
     }
 
+    /**
+     * Chooses the expanded layout. A template whose thumbnail downloads gets a big-picture style
+     * built from that one bitmap; every other notification shows its whole body as big text, so a
+     * long body is not cut to a single line and no empty picture area appears.
+     */
+    private NotificationCompat.Style createExpandedStyle(FCM mFCM, TemplateDetails mTemplate) {
+        if (mTemplate != null) {
+            // This blocking download is allowed because onMessageReceived runs off the main
+            // thread. fromJson stores "" for a missing notification_thumb_url; "" fails as a
+            // URL, so loadBitmap returns null and the big-text style is used instead. The
+            // thumbnail is fetched once and the same bitmap becomes the big picture.
+            Bitmap thumbnail = loadBitmap(mTemplate.getNotificationThumbUrl());
+            if (thumbnail != null) {
+                return new NotificationCompat.BigPictureStyle().bigPicture(thumbnail);
+            }
+        }
+        return new NotificationCompat.BigTextStyle().bigText(mFCM.body);
+    }
+
 
 }
